Punch make-up approver suggestions can only be fetched through sixteen methods, each named after one screen. All of them send the same request from their own copy of the code. A screen without a method of its own must borrow another screen's name or add one more copy, and any change to the lookup has to be repeated sixteen times. Offer this lookup as a call that is not tied to a screen, and define the request in a single place. The existing methods must keep their names, parameters and results.

The sixteen methods whose names begin with suggestApprover4CcnPunchMakeUpIn all do one thing. Each builds a path with makeEformSuggestApproverPath from the session, the task, the literal "CcnPunchMakeUp", the keyword and the sort, creates a type reference for a list of label/value pairs, and hands both to getOkHttpClient().get together with ids. The screen part of the name, such as List112M2 or View141M3, never appears in a body. So there are sixteen names for one request, and sixteen places where the form type and the argument order are spelled out.

That matters for two reasons. The first is what a caller can ask for. A screen that needs punch make-up approvers but has no method of its own must call one named for a different screen, which reads like a mistake, or gain another copy. The comment above the 112 pair even recommends copying the shape for a new screen, so the pattern is set up to keep growing.

The second is upkeep. The methods take sortType before keyword, while makeEformSuggestApproverPath takes keyword before sortType, so every copy has to swap the two. All sixteen get that right today, and I see no wrong result to repair. But the swap is a detail worth getting right once, with a comment beside it, and not on every new screen. The same goes for the form type string: a typo in a string literal compiles without complaint and would only show up as a wrong or empty suggestion list on one screen.

I add one public method, suggestPunchMakeUpApproverList, which holds the path building and the fetch. It has the parameters the existing methods have, in the same order: session, task, sort, keyword, ids. Keeping that order means each screen-named method can forward its arguments straight across, with nothing to reorder at sixteen call sites. The single reordering happens inside the new method, where the path is built.

It has to be public and not a private helper. A private helper would remove the repetition but leave a new screen exactly where it is now, choosing between a borrowed name and another method. The need is a call that belongs to the form and not to a screen, and only a public method gives that.

I also consider a general method that takes the form type as a string. It would cover more ground, but it would let callers pass any text as a form type, and it would bring the literal back at each call site. The clear duplication here is one form type repeated sixteen times, so I name the method after that form and keep the string inside it. If another form gathers as many screens, the same step can be taken for it then.

Deleting the screen-named methods is not an option. They are public, and AdminLogRsc extends AdminLogCoreRsc, so screens probably reach them through that subclass. Each keeps its name, parameter list, return type and throws clause, and its body becomes a single call to the new method. Existing callers compile as before and do not need to move.

An example makes the equivalence concrete. Take session "s1", task "t7", some sort value and the keyword "ma", passed to suggestApprover4CcnPunchMakeUpInList112M2. Today that method calls makeEformSuggestApproverPath with "s1", "t7", "CcnPunchMakeUp", "ma" and the sort, then fetches the resulting path. Afterwards it passes "s1", "t7", the sort, "ma" and ids to suggestPunchMakeUpApproverList, which calls makeEformSuggestApproverPath with those same five values in that same order and fetches the path with the same ids. The View112M3 method given the same input ends in the same request too, as it does now.

A null keyword is the other input I think through. The present bodies do not inspect it; they pass it to makeEformSuggestApproverPath as it is. The new method does the same, so whatever the path helper makes of null stays its decision. I add no check, because that would change behaviour nobody has asked to change. The same applies to a null sort value or null ids, which are simply forwarded.

One thing does differ inside. The present methods store the type reference in a variable of the raw type TypeReference, which probably costs an unchecked conversion on the way to the declared return type. In the new method I pass the anonymous TypeReference for List<LabelValueBean<String, Integer>> directly, so the compiler can relate it to the return type. At runtime it is still an anonymous subclass carrying the same generic argument, so the decoder receives the same type description.

Failures behave as they do now. The new method declares throws Exception, as all sixteen do, so anything thrown while the path is built passes through the forwarding method unchanged. The RestResult from the client is returned as it comes, and I keep the remark that says so, moved to where the fetch now happens. The only trace of the indirection is one more frame in a stack trace.

Since the class is extended, overriding deserves a thought. A subclass that overrides one screen-named method still affects only that screen. A subclass that overrides the new method affects all of the make-up screens together, which is what I would want from a single definition. It still has to be checked that AdminLogRsc and the inherited base do not already declare a method with this name; I think that is unlikely.

Two comments stop being true and have to move with the code. The description on the first method presents its body as the pattern for the ones that follow, so I split it: the request details go to the new method, and the first method keeps only the point about the screen suffix. The comment on the 112 pair tells the reader to copy the shape for a new screen, and it should point to suggestPunchMakeUpApproverList for make-up screens instead. The short remarks that certain methods send the same request remain correct.

A test should pin down the equivalence and not the structure. With the path helper and the client replaced by recording stand-ins in a test subclass, if the base allows that, I would call the new method and each of the sixteen with distinct values for every argument. Each call should record the form type "CcnPunchMakeUp", the keyword ahead of the sort, and the same ids, and should return the very RestResult the client supplied. Distinct values matter most for the two strings passed first, session and task, because the compiler cannot catch a swap between them.

@@ -199,19 +199,27 @@
 
 
     /**
-     * Approver suggestions for an eForm type: makeEformSuggestApproverPath takes the form type
-     * "CcnPunchMakeUp" and, unlike makeSuggestPath, the keyword before sortType. Every
-     * suggestApprover4 method below has this shape and differs only in the form-type string; the
-     * screen suffix in the name, such as InCreate102M4, never reaches the request.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
+     * Approver suggestions for the punch make-up eForm, not tied to any screen. The form type
+     * "CcnPunchMakeUp" is passed to the path helper only here; every
+     * suggestApprover4CcnPunchMakeUpIn method below delegates to this one.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestPunchMakeUpApproverList(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
+        // makeEformSuggestApproverPath takes the keyword before sortType, the reverse of this
+        // method's own parameters and of makeSuggestPath.
         String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        // The variable is declared with the raw type, but the anonymous subclass still carries
-        // List<LabelValueBean<String, Integer>> for the JSON decoder.
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         // The RestResult from the client is returned unchanged, with no local handling of
         // failures.
-        return getOkHttpClient().get(path, typeRef, ids);
+        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+    }
+
+
+    /**
+     * Screen-named form of suggestPunchMakeUpApproverList. The screen suffix in this and the other
+     * suggestApprover4 names, such as InCreate102M4, never reaches the request. Methods for other
+     * form types build their own path with their own form-type string.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
@@ -219,9 +227,7 @@
      * Sends the same request as the create variant above; only the method name differs.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate102M4(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
@@ -293,9 +299,7 @@
      * one for another does not change the result.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList111M2(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
@@ -303,35 +307,28 @@
      * Identical to the List111M2 request.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView111M3(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate111M4(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
 
     /**
      * The 112, 121, 122, 123 and 141 List/View pairs that follow all repeat the "CcnPunchMakeUp"
-     * request. A new screen copies this shape with whatever form-type string it needs.
+     * request. A new make-up screen needs no method here; it can call
+     * suggestPunchMakeUpApproverList directly.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList112M2(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView112M3(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
@@ -340,16 +337,12 @@
      * Same make-up request as the 112 pair.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList121M2(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView121M3(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
@@ -358,16 +351,12 @@
      * Same make-up request again.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList122M2(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView122M3(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
@@ -376,16 +365,12 @@
      * Same make-up request again.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList123M2(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView123M3(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
@@ -394,16 +379,12 @@
      * Same make-up request; the View141M3 twin below is identical.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList141M2(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView141M3(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
@@ -411,9 +392,7 @@
      * Make-up variant for the 151 screens.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate151M4(String sessionTokenId, String taskId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(sessionTokenId, taskId, "CcnPunchMakeUp", keyword, sortType);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestPunchMakeUpApproverList(sessionTokenId, taskId, sortType, keyword, ids);
     }
 
 
